The two server-response handlers for submitting a custom-fee order and for loading the payment years each repeat the same result-code logic. That logic covers success on "00", a toast plus a redirect to login on "01", a toast for anything else, and a network-unreachable toast on transport errors. Only what happens on success differs. Because the shared part is copied, any change to how the app reacts to an expired login or a network failure has to be made twice and can drift. Each handler should state only its own success behaviour, and users should see exactly what they see today.

Both `SubmitOrderResponseHandler` and `GetItemsYearResponseHandler` extend `JsonResponseListener` and override `onNext` and `onError` the same way. Each `onNext` calls `super.onNext(result)` and compares `HttpUtils.getResultCode(result)` with "00". If that fails it compares with "01", shows `HttpUtils.getResultMessage(result)` and calls `toLogin()`. Otherwise it shows the message. Each `onError` calls `super.onError(e)` and then `showToast(R.string.common_network_unreachable)`. The only real difference is the body of the "00" branch. The order handler builds an intent to `OrderConfirmActivity`. The years handler pushes `payYear` into `customPayItemListView` and forces a refresh.

This copied protocol handling is the weak spot. The "01" branch means the session is gone, and that rule belongs to the server contract, not to either request. The comment explaining "01" sits only in the order handler, so someone reading the years handler has no explanation. Any later change, such as a new result code, has to be made in both places.

I plan to add one private abstract inner class that extends `JsonResponseListener`. It will own `onNext` and `onError` and hand only the "00" case to an abstract `onResultOk(JSONObject data)` hook that receives `result.getJSONObject("data")`. The two existing handlers keep their names and constructors and extend the new class instead. Each then only implements `onResultOk`. The base class needs both constructor shapes, `(Context, String)` and `(Context, boolean)`, because the order handler passes a progress message and the years handler passes a show-progress flag. Both super calls already exist in the file, so `JsonResponseListener` certainly has both.

I considered a static helper that takes the result and returns whether the code is "00", with both `onNext` methods calling it. That still leaves two `onNext` and two `onError` overrides with the same shape. The helper would also have to call `toLogin()` and `showToast` as side effects behind a boolean, which reads worse than a template method. An abstract inner class fits because both handlers are already non-static inner classes that use `showToast`, `toLogin`, `me` and `startActivity` from the activity. The base class can do the same. I am naming the hook `onResultOk` rather than something generic like `onSuccess` to lower the chance of clashing with a method `JsonResponseListener` might already declare. That still has to be checked against the library.

Behaviour has to stay identical. The order of calls in `onNext` is unchanged: `super.onNext` first, then the code checks in the same sequence, with the same toasts and the same `toLogin()`. `onError` still calls super before the toast. The order handler used to call `result.getJSONObject("data")` three times. It now reads total, billno and payway from the single `data` object passed in, which yields the same values. Take a response with code "00" and data holding total "12.00", billno "B1" and a payway object. Under the present lines the intent carries billno "B1", total "12.00" and the parsed `PayWayModel`, and under the new lines it carries exactly the same. Take a response with code "01" and message "登录已过期". Today either handler shows that message and then calls `toLogin()`, and after the change the base class does the same for both.

There is one small spot where the years handler now behaves uniformly. Its "00" branch ended with a stray blank line before the else, which has no effect. The `forceRefresh()` still follows `setIntervalItems(payYear)`, so the ordering the comment describes still holds. If "data" is missing on a "00" response, both handlers previously passed or dereferenced null in the same places. Now null reaches `onResultOk` and fails at the same calls, so nothing changes there.

The comments need some care. The "01" explanation moves into the base class, where it now documents both requests. The network-failure comment that mentioned "no order screen is opened" is rewritten so it reads correctly for both handlers, because the success hook simply does not run.

A test should pin the "01" path for both handlers, checking that the message toast appears and `toLogin()` runs. It should also pin the network error toast for both, and confirm that the "00" path still starts `OrderConfirmActivity` with the three extras unchanged. Nothing outside this file needs to change. The handler classes are private, and other code only touches the activity's `SumEvent` and the activity class itself.

@@ -200,75 +200,26 @@
         activity_custom_pay_txt_total_price.setText(df.format(sum));
     }
 
-    //重写onStart、onStop，二者用来注册/解绑事件
-    @Override
-    public void onStart() {
-        super.onStart();
-        AppApplication.get().getEventBus().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // After this call, SumEvents are not delivered until onStart registers again.
-        AppApplication.get().getEventBus().unregister(this);
-    }
-
-
-    private class SubmitOrderResponseHandler extends JsonResponseListener {
-        public SubmitOrderResponseHandler(Context ctx, String progressMsg) {
+    /**
+     * Shared handling of the server result codes: "00" hands the data object to onResultOk, "01"
+     * shows the server message and goes to the login screen, other codes only show the message.
+     */
+    private abstract class ResultResponseHandler extends JsonResponseListener {
+        public ResultResponseHandler(Context ctx, String progressMsg) {
             super(ctx, progressMsg);
         }
+
+        public ResultResponseHandler(Context ctx, boolean isShowProgress) {
+            super(ctx, isShowProgress);
+        }
+
+        protected abstract void onResultOk(JSONObject data);
 
         @Override
         public void onNext(JSONObject result) {
             super.onNext(result);
             if ("00".equals(HttpUtils.getResultCode(result))) {
-
-                // The data object must hold total, billno and payway. Because payway is passed as
-                // an intent extra, PayWayModel must be Serializable or Parcelable.
-                String total = result.getJSONObject("data").getString("total");
-                String billno = result.getJSONObject("data").getString("billno");
-                PayWayModel payway = HttpUtils.getResult(result.getJSONObject("data"), PayWayModel.class, "payway");
-                Intent intent = new Intent(me, OrderConfirmActivity.class);
-                intent.putExtra("billno", billno);
-                intent.putExtra("total", total);
-                intent.putExtra("payway", payway);
-                startActivity(intent);
-            } else if ("01".equals(HttpUtils.getResultCode(result))) {
-                showToast(HttpUtils.getResultMessage(result));
-                // A "01" code shows the server message and then goes to the login screen. Other
-                // codes only show the message.
-                toLogin();
-            } else {
-                showToast(HttpUtils.getResultMessage(result));
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // Transport failures show a network-unreachable message, and no order screen is
-            // opened.
-            showToast(R.string.common_network_unreachable);
-        }
-    }
-
-    private class GetItemsYearResponseHandler extends JsonResponseListener {
-        public GetItemsYearResponseHandler(Context ctx, boolean isShowProgress) {
-            super(ctx, isShowProgress);
-        }
-
-        @Override
-        public void onNext(JSONObject result) {
-            super.onNext(result);
-            if ("00".equals(HttpUtils.getResultCode(result))) {
-                // The payment years are set on the list view before the refresh is forced, so the
-                // reload runs with the new intervals already in place.
-                PaymentIntervalModel[] payYear = HttpUtils.getResult(result.getJSONObject("data"), PaymentIntervalModel[].class, "payYear");
-                customPayItemListView.setIntervalItems(payYear);
-                customPayItemListView.forceRefresh();
-
+                onResultOk(result.getJSONObject("data"));
             } else if ("01".equals(HttpUtils.getResultCode(result))) {
                 showToast(HttpUtils.getResultMessage(result));
                 toLogin();
@@ -280,7 +231,58 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Transport failures only show a network-unreachable message; onResultOk does not run.
             showToast(R.string.common_network_unreachable);
         }
     }
+
+    //重写onStart、onStop，二者用来注册/解绑事件
+    @Override
+    public void onStart() {
+        super.onStart();
+        AppApplication.get().getEventBus().register(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // After this call, SumEvents are not delivered until onStart registers again.
+        AppApplication.get().getEventBus().unregister(this);
+    }
+
+
+    private class SubmitOrderResponseHandler extends ResultResponseHandler {
+        public SubmitOrderResponseHandler(Context ctx, String progressMsg) {
+            super(ctx, progressMsg);
+        }
+
+        @Override
+        protected void onResultOk(JSONObject data) {
+            // The data object must hold total, billno and payway. Because payway is passed as
+            // an intent extra, PayWayModel must be Serializable or Parcelable.
+            String total = data.getString("total");
+            String billno = data.getString("billno");
+            PayWayModel payway = HttpUtils.getResult(data, PayWayModel.class, "payway");
+            Intent intent = new Intent(me, OrderConfirmActivity.class);
+            intent.putExtra("billno", billno);
+            intent.putExtra("total", total);
+            intent.putExtra("payway", payway);
+            startActivity(intent);
+        }
+    }
+
+    private class GetItemsYearResponseHandler extends ResultResponseHandler {
+        public GetItemsYearResponseHandler(Context ctx, boolean isShowProgress) {
+            super(ctx, isShowProgress);
+        }
+
+        @Override
+        protected void onResultOk(JSONObject data) {
+            // The payment years are set on the list view before the refresh is forced, so the
+            // reload runs with the new intervals already in place.
+            PaymentIntervalModel[] payYear = HttpUtils.getResult(data, PaymentIntervalModel[].class, "payYear");
+            customPayItemListView.setIntervalItems(payYear);
+            customPayItemListView.forceRefresh();
+        }
+    }
 }
